The repeat-assignment rule treats any right side with the same source text as the same value. So a variable set twice from a method call or a fresh object, as in reading two lines from a reader or allocating two new lists, is reported as a pointless repeat, though each run may produce a different value. Such values should never count as repeats.

Both passes in analyze compare right sides as trimmed source text. Before reporting, they also ask checkReassginment for approval. That method checks that the later assignment and the earlier declaration or assignment share a grandparent. It then rejects the pair only when some list entry between them writes a simple name read on the later right side. Method and constructor calls do not fit that model. Given String line = reader.readLine(); line = reader.readLine(); in one block, the names on the right are reader and readLine. Nothing between the two statements writes either of them, so the pair passes and the second call is reported. The same happens for x = new ArrayList(); followed later by x = new ArrayList();. In both cases the second store writes a value that is different, or at least may be.

The right place to exclude these values is checkReassginment, not the two conditions in analyze. A false return from checkReassginment already ends the caller's search for that variable: the else branch sets reassigned to true. That is correct here, because the variable now holds a value that later identical text cannot be proven to match. A single check there covers the declaration pass and the assignment pass. Both conditions have already required the two right sides to match as text, so it is enough to inspect assignment's right side alone. I join the new test to the grandparent comparison, so the existing else that sets retValue to false handles it.

To find calls and creations, I use resource.getTypedNodeList with an int array of node types. The method already calls it that way with a MethodDeclaration. I probably also need to check the root expression's own type, because I am not sure the list includes the node it starts from, and checking it directly costs nothing. The types are method invocation, super method invocation, class instance creation and array creation. A field read does not produce a fresh value by itself, so it stays comparable as before. Constants and plain names keep the current behaviour: int x = 0; x = 0; is still reported. x = a; a = 1; x = a; is still rejected because of the write to a.

The header comment states when a pair is reported and what ends the search. It needs a sentence about such values. The javadoc of checkReassginment needs one too, and so does the inline comment above the grandparent test, which lists the cases that return false.

A test should pin these cases. Two identical readLine assignments give no result. int x = 0; x = 0; still gives one. int[] a = new int[3]; a = new int[3]; gives none. int n = size(); n = 0; n = size(); gives none, since the search already stops at n = 0.

@@ -4,7 +4,9 @@
  * pairs each initialized declaration fragment with assignments to the same variable. A second pass
  * pairs each assignment with those after it. A pair is reported when both targets bind alike, both
  * use a plain =, the right sides match as text, and checkReassginment finds no write between them
- * to a name the value reads. The first mismatching assignment to the variable ends that search.
+ * to a name the value reads. A value that calls a method or creates an object or array may differ
+ * each time it runs, so it never counts as a repeat. The first mismatching assignment to the
+ * variable, or one with such a value, ends that search.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.statement;
 
@@ -170,10 +172,29 @@
     	 return b;
 	}
 	/**
+	 * True when exp, or any expression inside it, calls a method or creates an object or array,
+	 * so two evaluations of the same text may give different values.
+	 */
+	private boolean hasChangingValue(Expression exp, CodeReviewResource resource)
+	{
+		int[] types = {ASTNode.METHOD_INVOCATION, ASTNode.SUPER_METHOD_INVOCATION, ASTNode.CLASS_INSTANCE_CREATION, ASTNode.ARRAY_CREATION};
+		boolean retValue = false;
+		if(exp != null)
+		{
+			int type = exp.getNodeType();
+			for(int i = 0; i < types.length && !retValue; i++)
+				retValue = (type == types[i]);
+			if(!retValue)
+				retValue = !resource.getTypedNodeList(exp, types).isEmpty();
+		}
+		return retValue;
+	}
+	/**
 	 * Returns true only when the two nodes share a grandparent and no entry of list strictly
 	 * between node and assignment writes a simple name read on assignment's right side. The
 	 * grandparent is the enclosing block when each node is a statement. Writes are assignment
-	 * targets, declared names, postfix operands and prefix ++ or -- operands.
+	 * targets, declared names, postfix operands and prefix ++ or -- operands. A right side that
+	 * calls a method or creates an object or array always returns false.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean checkReassginment(Assignment assignment, ASTNode node, List<ASTNode> list, CodeReviewResource resource)
@@ -188,8 +209,9 @@
 			aParent = assignment.getParent().getParent();
 			nodeParent = node.getParent().getParent();
 			// Different grandparents, such as one store inside an if block and the other outside
-			// it, return false, which also ends the caller's search.
-			if(nodeParent.equals(aParent))
+			// it, or a right side such as it.next() or new ArrayList() that may give a new value
+			// each time, return false, which also ends the caller's search.
+			if(nodeParent.equals(aParent) && !hasChangingValue(assignment.getRightHandSide(), resource))
 			{
 				aIndex = list.indexOf(assignment);
 				nodeIndex = list.indexOf(node);
